The quiz screen's bookmark and report buttons index the quiz arrays with the static `activeQuestionIndex` without checking it. If that index is ever outside the arrays, for example after the last question, the click crashes the screen with an index exception. The report body has the same weakness with the stored topic and level indices. Separately, an unrecognised action code silently acts as "submit answer b".

Bookmarking and reporting should refuse politely when there is no current question. Missing titles should not crash the report. Action codes outside the wired set should be rejected when the listener is created.

The listener receives a fixed action code in its constructor and switches on it in `onClick`. Codes 5, 0 and 1 submit "a", "c" and "d". The `default` branch submits "b". Code 2 bookmarks, code 3 mails a report, and code 4 shares. The bookmark and report branches read `world_geo_one_quiz.activeQuestionIndex` straight into array subscripts. The bookmark branch uses it with `questions`, `optionA` to `optionD` and `explanations`, and passes it to `getOptionText`. The report branch uses it with `correctAnswers`. The report body also subscripts `world_geo_one_main.geoTitles` with `selectedIndex` and `world_geo_one_level.levelTitles` with `levelIndex`.

None of these subscripts is checked. The index is a mutable static shared across the app. The button that triggers the branch stays clickable regardless of where the quiz has got to, so nothing in this class guarantees the index is a valid position. A quiz typically advances its index past the final question when it finishes. If the index ends up equal to the array length, a tap on bookmark or report throws ArrayIndexOutOfBoundsException on the UI thread and the activity dies. Suppose `questions` has 25 entries and the index reads 25. Today the bookmark tap crashes on `quiz.questions[25]` before anything is written. With the check, the same tap shows "No question to bookmark" and writes nothing.

The bookmark branch must check before it opens the editor. If a check fails halfway through the `putString` chain, some keys are written and others are not, but only once `apply` runs. So a failed check should leave the editor untouched, and checking up front gives that for free. I check every array the branch subscripts. I also check `correctAnswers`, because `getOptionText` answers for the same index and probably reads that array. Checking it costs nothing and keeps a half-known method from being the one place that still throws. On failure the branch shows a toast and breaks. `speakButton` then stays enabled and unrelabelled, which is right because nothing was bookmarked.

I also read the static index once into a local at the top of each branch and use that local everywhere. The check and the subscripts then provably use the same value. This also shortens the long nested `putStringAndStartKey` chain slightly. Its order of keys and values is otherwise unchanged, so the stored layout under the timestamped prefix does not change. Saved bookmarks from earlier runs stay readable.

For the report branch, only `correctAnswers` depends on the question index. The question and option texts come from TextViews, which always hold something. I could send a report without the "Ans:- " line when the index is bad. But a report with no identifiable question is of little use to whoever reads the mail, and a toast saying there is nothing to report is clearer. So the report branch refuses the same way the bookmark branch does. With `correctAnswers` of length 25 and an index of 25, today the tap crashes at `builder.append(quiz.correctAnswers[25])`. With the check, it shows "No question to report" and no chooser opens.

The topic and level titles are a different case. They are context for the report, not its substance. A bad `selectedIndex` or `levelIndex` should not stop the user from reporting a genuine error in a question that is on screen. For those two I fall back to a "?" marker instead of refusing. The body then still reads as heading, topic, level, newline and report, just with a visible placeholder where a title could not be found. I wrap each title in `String.valueOf` so the fallback works whatever element type those arrays have. Both then feed the existing `appendAndBuild` call as strings.

The share branch reads only TextViews and the `check_out_this_app` and `my_app` strings. It touches no quiz array, so it needs no guard, and I leave it alone.

The bounds check itself goes into one small private static helper. It takes the index and any number of array lengths and is true only when the index is at least zero and below every length. Taking lengths rather than arrays keeps it independent of the element types. I know `explanations` and the option arrays feed `putString`, so they are probably String arrays. I am less sure about `correctAnswers` or the title arrays, and `.length` works on any array. A varargs signature lets the bookmark branch state all seven arrays in one condition.

The action code is the other loose input. The `default` branch currently covers code 6 and also every code nobody wired up. So a mistaken `new WorldGeoOneQuizActionListener(this, 7)` would quietly submit "b" and record a wrong answer against the player instead of failing. The real wiring uses exactly 0 to 6, with option B's layout passing 6. I make 6 an explicit case that still submits "b". The constructor now throws IllegalArgumentException for anything outside 0 to 6, so the mistake surfaces where the button is wired, not as a bogus answer later.

Because `action` is final and checked at construction, the switch's `default` can no longer be reached. I make it throw IllegalStateException with the code. That documents the invariant and keeps the compiler content without inventing a fallback answer. All seven existing registrations pass codes in range, so every one of them still constructs and behaves exactly as before. Tapping option B still submits "b".

Two comments become false and need mending. The header claims every branch indexes the arrays with the static index at click time, which was never true of the answer branches and now also misses the checks. The comment above the switch says the default takes 6 and any unlisted code. I rewrite both to describe the new behaviour. I also update the report body comment to mention the "?" fallback.

A caller notices three things. The constructor throws for codes outside 0 to 6. The bookmark and report buttons show a toast instead of crashing when the index is out of range. The report body carries "?" for a title whose index is out of range. Everything else, including the toast texts, intent types, subjects, chooser titles and stored keys, stays as it is.

Tests should pin down several things. The constructor rejects -1 and 7 and accepts 0 through 6. Code 6 still submits "b". Bookmarking with the index equal to `questions.length` writes no preference and leaves `speakButton` enabled. Bookmarking with a valid index stores the same keys as before. Reporting with an index past `correctAnswers` starts no activity. Reporting with a valid question index but an out-of-range `levelIndex` produces a body whose level slot is "?". A negative index should be covered too, since the helper treats it the same as one past the end.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the buttons of a world_geo_one_quiz screen on a fixed action code: submitting answer
  * letters, bookmarking the showing question, mailing an error report or sharing the question.
- * Every branch indexes the quiz arrays with the static world_geo_one_quiz.activeQuestionIndex at
- * click time. The report and share texts come from the on-screen TextViews.
+ * The bookmark and report branches read the static world_geo_one_quiz.activeQuestionIndex once at
+ * click time and refuse with a toast when it lies outside the quiz arrays. Action codes outside 0
+ * to 6 are rejected on construction. The report and share texts come from the on-screen TextViews.
  */
 package app.quiz;
 
@@ -24,6 +25,10 @@
    public final world_geo_one_quiz activity;
 
    public WorldGeoOneQuizActionListener(world_geo_one_quiz activity, int action) {
+      // Only codes 0 to 6 are wired to a button; anything else is a wiring mistake, not an answer.
+      if(action < 0 || action > 6) {
+         throw new IllegalArgumentException("Unknown quiz action code: " + action);
+      }
       this.action = action;
       this.activity = activity;
    }
@@ -31,8 +36,8 @@
    @Override
    public void onClick(View view) {
       world_geo_one_quiz quiz = this.activity;
-      // Codes 5, default, 0 and 1 submit "a", "b", "c" and "d". The default also takes 6 and any
-      // other unlisted code.
+      // Codes 5, 6, 0 and 1 submit "a", "b", "c" and "d". The constructor accepts nothing outside
+      // 0 to 6, so no other code reaches this switch.
       switch(this.action) {
       case 0:
          quiz.submitAnswer("c");
@@ -41,6 +46,14 @@
          quiz.submitAnswer("d");
          break;
       case 2: {
+         int index = world_geo_one_quiz.activeQuestionIndex;
+         // Nothing is written unless every array read below has an entry at index; correctAnswers
+         // is checked too, as getOptionText answers for the same index.
+         if(!isInRange(index, quiz.questions.length, quiz.optionA.length, quiz.optionB.length, quiz.optionC.length,
+                 quiz.optionD.length, quiz.explanations.length, quiz.correctAnswers.length)) {
+            Toast.makeText(quiz, "No question to bookmark", Toast.LENGTH_SHORT).show();
+            break;
+         }
          // Entries are saved in the app-private preferences file named by R.string.geography, one
          // entry per field.
          SharedPreferences.Editor editor = quiz.getSharedPreferences(quiz.getString(R.string.geography), Context.MODE_PRIVATE).edit();
@@ -53,16 +66,16 @@
                  TextHelper.putStringAndStartKey(editor,
                  TextHelper.putStringAndStartKey(editor,
                  TextHelper.putStringAndStartKey(editor,
-                 TextHelper.putStringAndStartKey(editor, key, quiz.questions[world_geo_one_quiz.activeQuestionIndex], key)
+                 TextHelper.putStringAndStartKey(editor, key, quiz.questions[index], key)
                  .append(quiz.getString(R.string.bookmarkOptionA)).toString(),
-                 quiz.optionA[world_geo_one_quiz.activeQuestionIndex], key).append(quiz.getString(R.string.bookmarkOptionB)).toString(),
-                 quiz.optionB[world_geo_one_quiz.activeQuestionIndex], key).append(quiz.getString(R.string.bookmarkOptionC)).toString(),
-                 quiz.optionC[world_geo_one_quiz.activeQuestionIndex], key).append(quiz.getString(R.string.bookmarkOptionD)).toString(),
-                 quiz.optionD[world_geo_one_quiz.activeQuestionIndex], key).append(quiz.getString(R.string.bookmarkCorrectAnswer)).toString(),
-                 quiz.getOptionText(world_geo_one_quiz.activeQuestionIndex));
+                 quiz.optionA[index], key).append(quiz.getString(R.string.bookmarkOptionB)).toString(),
+                 quiz.optionB[index], key).append(quiz.getString(R.string.bookmarkOptionC)).toString(),
+                 quiz.optionC[index], key).append(quiz.getString(R.string.bookmarkOptionD)).toString(),
+                 quiz.optionD[index], key).append(quiz.getString(R.string.bookmarkCorrectAnswer)).toString(),
+                 quiz.getOptionText(index));
          // The explanation key is the bare prefix plus its label, outside the chain; apply queues
          // the write without blocking.
-         editor.putString(key + quiz.getString(R.string.bookmarkExplanation), quiz.explanations[world_geo_one_quiz.activeQuestionIndex]);
+         editor.putString(key + quiz.getString(R.string.bookmarkExplanation), quiz.explanations[index]);
          editor.apply();
          Toast.makeText(quiz, "Bookmarked!", Toast.LENGTH_SHORT).show();
          // speakButton is disabled and relabelled to show the question is already bookmarked.
@@ -71,6 +84,12 @@
          break;
       }
       case 3: {
+         int index = world_geo_one_quiz.activeQuestionIndex;
+         // Without an answer at index the report cannot name the question, so nothing is sent.
+         if(!isInRange(index, quiz.correctAnswers.length)) {
+            Toast.makeText(quiz, "No question to report", Toast.LENGTH_SHORT).show();
+            break;
+         }
          Intent intent = new Intent("android.intent.action.SEND");
          intent.setType("message/rfc822");
          intent.putExtra("android.intent.extra.EMAIL", new String[]{quiz.getString(R.string.my_mail)});
@@ -82,15 +101,19 @@
          TextHelper.appendViewText(quiz.optionBTextView, builder, "\n[C] ");
          TextHelper.appendViewText(quiz.optionCTextView, builder, "\n[D] ");
          TextHelper.appendViewText(quiz.optionDTextView, builder, "\nAns:- ");
-         String report = builder.append(quiz.correctAnswers[world_geo_one_quiz.activeQuestionIndex]).toString();
+         String report = builder.append(quiz.correctAnswers[index]).toString();
          intent.putExtra("android.intent.extra.SUBJECT", quiz.getString(R.string.check_out_this_app));
          // The body holds the Hindi world-geography heading, the topic and level titles chosen
-         // earlier through their static indices, a newline, the report, and a prompt for the user
-         // to explain the error.
+         // earlier through their static indices ("?" for one whose index is out of range), a
+         // newline, the report, and a prompt for the user to explain the error.
+         String topic = isInRange(world_geo_one_main.selectedIndex, world_geo_one_main.geoTitles.length)
+                 ? String.valueOf(world_geo_one_main.geoTitles[world_geo_one_main.selectedIndex]) : "?";
+         String level = isInRange(world_geo_one_level.levelIndex, world_geo_one_level.levelTitles.length)
+                 ? String.valueOf(world_geo_one_level.levelTitles[world_geo_one_level.levelIndex]) : "?";
          intent.putExtra("android.intent.extra.TEXT",
                  TextHelper.appendAndBuild(new StringBuilder("विश्व भूगोल ")
-                 .append(world_geo_one_main.geoTitles[world_geo_one_main.selectedIndex]).append(" "),
-                 world_geo_one_level.levelTitles[world_geo_one_level.levelIndex], "\n", report, "\n\nExplain About Error:\n"));
+                 .append(topic).append(" "),
+                 level, "\n", report, "\n\nExplain About Error:\n"));
          // createChooser lets the user pick the mail app each time.
          quiz.startActivity(Intent.createChooser(intent, "Choose an Email client :"));
          break;
@@ -115,9 +138,22 @@
       case 5:
          quiz.submitAnswer("a");
          break;
+      case 6:
+         quiz.submitAnswer("b");
+         break;
       default:
-         quiz.submitAnswer("b");
+         throw new IllegalStateException("Unknown quiz action code: " + this.action);
       }
 
    }
+
+   // True when index is a valid position in arrays of every given length.
+   private static boolean isInRange(int index, int... lengths) {
+      for(int length : lengths) {
+         if(index < 0 || index >= length) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
